The aura bottle strategy states the same transfer rules several times. Filling and emptying each repeat the entire precondition: a context exists, at least one bottle's worth is requested, and the right bottle is on the cursor. They also repeat the "change items only on MODULATE, always report one bottle" ending. The aura-type lookup appears in two forms, and the filled-bottle type read appears twice. If one copy is adjusted, the directions can quietly drift apart. Each rule should be stated once, and every result for callers should stay exactly as it is today.

Today `insert` and `extract` each open with a four-part guard. The guard requires a non-null context, an aura key, an amount of at least `AURA_PER_BOTTLE`, and a specific bottle item on the cursor. The two copies differ only in which bottle item they test. Each method also ends with an identical tail: if the action is MODULATE, call `context.replaceOne` with some replacement stack; in every case return `AURA_PER_BOTTLE`. The comment explaining the SIMULATE behaviour sits only on the `insert` copy, though it applies equally to `extract`.

There are two smaller repetitions. `isAura` asks `NaturesAuraAPI.AURA_TYPES.containsKey(key.resource())`, and a few lines later `insert` asks the same map again with `get`, then null-checks the result. `getContainedStack` and `extract` both read a bottle's type with `ItemAuraBottle.getType`, each after its own test that the stack is an `AURA_BOTTLE`. None of this is wrong today. The risk is that the fixed-size rule and the cursor rule live in several places. Anyone tuning one direction, for example the amount check, has to remember the other.

I want each rule expressed exactly once. First, a private `auraType(key)` returns the registered type, or null for a null or unregistered key. `isAura` becomes `auraType(key) != null`, and `insert` uses the returned type directly instead of checking membership and then fetching. Since `AURA_TYPES` holds no null values, `get(...) != null` answers the same question as `containsKey`. `isAura` is public and is also used by a mixin, so keeping its answer identical matters.

Second, a private `filledType(stack)` returns the type of a filled bottle and null for anything else. That covers a null stack, an empty bottle, or an unrelated item. `getContainedStack` then collapses its two early-return checks into one, and `extract` reads the carried bottle's type through the same helper.

Third, a private `carries(context, amount, bottle)` holds the shared precondition: the context is non-null, the amount is at least `AURA_PER_BOTTLE`, and the cursor stack is the given item. It needs the `Item` type, so `net.minecraft.world.item.Item` gets imported. The aura-key test stays out of it on purpose. `insert` needs the resolved `IAuraType` anyway, so it resolves first and passes the type-null test alongside `carries`. `extract` keeps calling `isAura`. Folding the key test into `carries` would make `insert` look the type up twice, which is the redundancy I am removing.

Fourth, a private `transfer(context, action, replacement)` finishes a one-bottle move. It calls `replaceOne` only under MODULATE and always returns `AURA_PER_BOTTLE`. The replacement is a `Supplier<ItemStack>`, which needs `java.util.function.Supplier`. Today the filled bottle stack is built only inside the MODULATE branch, and I want SIMULATE to keep not allocating it. Passing a ready-made stack would build one on every simulation. The SIMULATE comment moves onto this helper, where it now covers both directions.

I considered an alternative: one generic method taking the source bottle, the replacement and a type check, with `insert` and `extract` as thin wrappers. The two directions differ in a real way, though. Extraction must match the bottle's contained type to the key, while insertion needs the key's type to build the new bottle. A single method would need a flag or a second lambda and would read worse than two short bodies over shared helpers. I also leave `isNativeBottle` and the sound methods alone. They are not part of the transfer rules, and `isNativeBottle` is public API used elsewhere.

The order of checks changes a little, so I need to confirm nothing observable moves. Every check is a pure read, and the only null hazard is calling `context.stack()` on a null context. In `carries`, `context != null` is tested first with short-circuit `&&`, so that stays safe. In `insert`, `auraType` runs before `carries`, but it handles a null key itself and never touches the context. In `extract`, `isAura` now runs before the null-context test, but it handles a null key itself and never touches the context. `filledType` repeats the `AURA_BOTTLE` test that `carries` already passed, which is harmless. Comparing `contained.getName()` to `key.resource()` stays an `equals` check, not an identity check on type objects, so matching is unchanged.

Some worked examples. An `insert` of 19_999 with an empty bottle on the cursor returns 0 today because `amount < AURA_PER_BOTTLE`. Under the new lines `carries` sees `19_999 >= 20_000` as false and the result is still 0. An `insert` of 50_000 of a registered type under SIMULATE with three empty bottles carried returns 20_000 today and leaves the cursor alone. Now `auraType` yields the type, `carries` passes, and `transfer` skips `replaceOne` and returns 20_000. The supplier is never invoked.

Under MODULATE with the same three bottles, the supplier builds the filled bottle and `replaceOne` shrinks the cursor to two and sends the filled bottle to the inventory, exactly as before. An `extract` of 20_000 of one type from a bottle of a different type still reaches the name comparison and returns 0.

The comment above `insert`'s guard remains accurate: an empty bottle on the cursor and at least a bottle's worth offered. The comment in `getContainedStack` about empty bottles reporting nothing also still holds, because `filledType` returns null for them. The comment on `isAura` still describes its result, including rejecting a null key, which now happens inside `auraType`.

Nothing outside the class changes. `AURA_PER_BOTTLE`, `register`, `isAura`, `isNativeBottle` and the `Carried` record keep their signatures. The bottling provider and the mixin read the constant and the two static predicates, so they compile and behave the same. The new helpers are private, and `Carried.replaceOne` remains package-private, which is enough since `transfer` lives in the same class.

A test should pin the boundary on both directions: 19_999 gives 0 and exactly 20_000 gives 20_000. It should check that SIMULATE never alters the carried stack, and that a single carried bottle is swapped on the cursor while a stack of several loses one, with the result going to the inventory. It should also cover extraction with a mismatched type, a null key and an unregistered key, all returning 0. `getContainedStack` on an empty bottle and on a non-bottle should return null.

@@ -25,9 +25,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.function.Supplier;
 
 /** AE2 container-item transfer between aura storage and Nature's Aura bottles carried in a menu. */
 public final class Ae2AuraBottleContainerStrategy
@@ -51,7 +54,17 @@
     public static boolean isAura(MagicResourceKey key) {
         // A key counts as aura only when its resource is a registered Nature's Aura type; a null
         // key is rejected.
-        return key != null && NaturesAuraAPI.AURA_TYPES.containsKey(key.resource());
+        return auraType(key) != null;
+    }
+
+    /** The registered aura type a key names, or null for a null key or an unregistered one. */
+    private static IAuraType auraType(MagicResourceKey key) {
+        return key == null ? null : NaturesAuraAPI.AURA_TYPES.get(key.resource());
+    }
+
+    /** Aura type of a filled bottle; null for any other stack, empty bottles included. */
+    private static IAuraType filledType(ItemStack stack) {
+        return stack != null && stack.is(ModItems.AURA_BOTTLE) ? ItemAuraBottle.getType(stack) : null;
     }
 
     public static boolean isNativeBottle(ItemStack stack) {
@@ -64,11 +77,7 @@
     @Override
     public GenericStack getContainedStack(ItemStack stack) {
         // Empty bottles report nothing here, so only filled bottles expose extractable content.
-        if (stack == null || !stack.is(ModItems.AURA_BOTTLE)) {
-            return null;
-        }
-
-        IAuraType type = ItemAuraBottle.getType(stack);
+        IAuraType type = filledType(stack);
         if (type == null) {
             return null;
         }
@@ -92,42 +101,29 @@
     public long insert(Carried context, MagicResourceKey key, long amount, Actionable action) {
         // Filling needs an empty bottle on the cursor and at least one bottle's worth offered; for
         // example, an amount of 19_999 returns 0, while 50_000 returns 20_000.
-        if (context == null || !isAura(key) || amount < AURA_PER_BOTTLE
-                || !context.stack().is(ModItems.BOTTLE_TWO_THE_REBOTTLING)) {
+        IAuraType type = auraType(key);
+        if (type == null || !carries(context, amount, ModItems.BOTTLE_TWO_THE_REBOTTLING)) {
             return 0;
         }
 
-        IAuraType type = NaturesAuraAPI.AURA_TYPES.get(key.resource());
-        if (type == null) {
-            return 0;
-        }
-
-        // Only MODULATE changes items; a SIMULATE call reports the same 20_000 so the caller can
-        // check the transfer first.
-        if (action == Actionable.MODULATE) {
-            context.replaceOne(ItemAuraBottle.setType(new ItemStack(ModItems.AURA_BOTTLE), type));
-        }
-        return AURA_PER_BOTTLE;
+        return transfer(context, action,
+                () -> ItemAuraBottle.setType(new ItemStack(ModItems.AURA_BOTTLE), type));
     }
 
     @Override
     public long extract(Carried context, MagicResourceKey key, long amount, Actionable action) {
-        if (context == null || !isAura(key) || amount < AURA_PER_BOTTLE
-                || !context.stack().is(ModItems.AURA_BOTTLE)) {
+        if (!isAura(key) || !carries(context, amount, ModItems.AURA_BOTTLE)) {
             return 0;
         }
 
-        IAuraType contained = ItemAuraBottle.getType(context.stack());
+        IAuraType contained = filledType(context.stack());
         // The bottle's type must match the requested key exactly, so draining a bottle of another
         // type returns 0.
         if (contained == null || !contained.getName().equals(key.resource())) {
             return 0;
         }
 
-        if (action == Actionable.MODULATE) {
-            context.replaceOne(new ItemStack(ModItems.BOTTLE_TWO_THE_REBOTTLING));
-        }
-        return AURA_PER_BOTTLE;
+        return transfer(context, action, () -> new ItemStack(ModItems.BOTTLE_TWO_THE_REBOTTLING));
     }
 
     @Override
@@ -143,6 +139,25 @@
     @Override
     public void playEmptySound(Player player, MagicResourceKey key) {
         player.playSound(SoundEvents.BOTTLE_EMPTY, 1.0F, 1.0F);
+    }
+
+    /**
+     * Shared precondition of insert and extract: a carried context, a request of at least one
+     * bottle's worth, and the given bottle item on the cursor.
+     */
+    private static boolean carries(Carried context, long amount, Item bottle) {
+        return context != null && amount >= AURA_PER_BOTTLE && context.stack().is(bottle);
+    }
+
+    /**
+     * Finishes a one-bottle transfer. Only MODULATE changes items; a SIMULATE call reports the
+     * same 20_000 so the caller can check the transfer first, and never builds the replacement.
+     */
+    private static long transfer(Carried context, Actionable action, Supplier<ItemStack> replacement) {
+        if (action == Actionable.MODULATE) {
+            context.replaceOne(replacement.get());
+        }
+        return AURA_PER_BOTTLE;
     }
 
     public record Carried(Player player, AbstractContainerMenu menu) {
